The two operations that update a location's keys, `updateLocationAccessKeys` and `updateLocationKey`, encrypt on the thread that calls them, before they return a `Completable`. Subscribing on a background scheduler moves only the database write, so a caller on the main thread still pays for the encryption.

Let whoever constructs `ProdLocationRepository` optionally supply an RxJava scheduler on which both the encryption and the write of these updates run. Encryption failures should then arrive through the `Completable`, and changing the key arrays after the call must not affect what is stored. Without a scheduler, everything must behave as it does today.

Both key updates have the same shape today. `updateLocationAccessKeys` calls `encryptByteArray` three times, for `keyId`, `publicKey` and `authId`, and `updateLocationKey` calls it twice, for `keyId` and `pubKey`. These calls sit in the method body, and only the DAO call is inside `Completable.fromCallable`. The comment in the first method says so: encryption runs as soon as the method is called, and only the write is deferred.

This matters because the return type suggests otherwise. Somebody who receives a `Completable` expects `subscribeOn` to move the work, but here it moves only the DAO write. By the time a caller can apply the operator, all the encryption has already happened on the calling thread. `encryptByteArray` produces a salt for each result and takes the location string as its second argument, so it probably derives a key from that string, which is usually slow on purpose. I have not measured it, and the argument does not depend on a particular duration.

The simplest answer would be to move the encryption inside `fromCallable` for everybody. I reject that because it changes what current callers get. An exception from `encryptByteArray` is thrown out of the method today, and it would move to `onError`. The encrypted values are also computed once per call today, so a second subscription writes the same values again, whereas deferred encryption would run once per subscription. Both differences are acceptable when somebody opts in, but not as a silent change.

So I make it an option on the constructor: a nullable `Scheduler` named `encryptionScheduler`, placed last, with `null` as its default. The production module, the database mock and the tests construct the repository with just the two DAOs, and those calls keep compiling and select the existing behaviour. An extra parameter on the two methods would fit worse, because both are overrides and their signatures belong to `LocationRepository`. The choice of thread is also a wiring decision rather than something to repeat at each call.

The two methods need the same branch, so I put it in one private helper, `encryptThenWrite`. It receives the raw key arrays, a function that encrypts them and a function that writes the result. Without a scheduler, it encrypts immediately and wraps only the write in `fromCallable`, which is what both methods do now. With a scheduler, it runs both functions inside `fromCallable` and applies `subscribeOn`. The helper is generic in the encrypted result, so one method can pass a `Triple` and the other a `Pair`, and it does not need to know the type that `encryptByteArray` returns.

Deferral brings one trap, which is that `ByteArray` is mutable. Suppose a caller passes a `keyId` of 1, 2, 3, and overwrites the array with 9, 9, 9 before the `Completable` is subscribed. Today the stored value comes from 1, 2, 3, because encryption has finished before the method returns. If I only moved the calls, it would come from 9, 9, 9. The helper therefore copies each array at call time when a scheduler is set, so the deferred encryption still reads 1, 2, 3. The location is a `String` and needs no copy.

I do not copy on the default path. There the arrays are consumed before the method returns, so a copy would gain nothing, and `encryptByteArray` keeps receiving the very arrays that the caller passed. On the scheduler path, the cost is two or three extra arrays that live as long as the `Completable`. They have to live that long, because a resubscription, for example through `retry`, encrypts from them again.

Error handling follows from where the encryption runs. Take a call to `updateLocationKey` where `encryptByteArray` throws. Under the present code, the exception leaves `updateLocationKey` itself and no `Completable` exists. With a scheduler, the method returns normally, and the subscriber receives the exception in `onError`. In both cases the write function is never reached, because it needs the encrypted result first. I state this in the constructor documentation, since it is the difference that a caller is most likely to notice.

Argument order deserves care, because the values now travel by position. The access key update encrypts `keyId`, `publicKey` and `authId` in that order, and I keep that order in the list, in the first lambda and in the `Triple`. The DAO call takes `authId` first, as the comment beside it explains, but it uses named locals. I keep the names `keyIdEncryptionData`, `pubKeyEncryptionData` and `authIdEncryptionData` when destructuring, so the existing DAO arguments still refer to the right values.

Two properties of `subscribeOn` are worth knowing. If a caller applies a second `subscribeOn` further down the chain, the one inside the helper still decides where the work runs, because it is closest to the source. And if the supplied scheduler has several threads, two independently subscribed updates of the same location may finish in either order. A caller who needs an order should chain them with `andThen` or supply a single-threaded scheduler. I do not serialise updates in the repository, because the option concerns only where the work runs.

Some comments stop being true unless I update them. The one in `updateLocationAccessKeys` says that encryption always runs at call time, and the documentation of `updateLocationKey` says that it encrypts eagerly. Both now depend on the constructor option, so I reword them, and the file header gets a sentence about it. The remark that every `encryptByteArray` call in the access key update receives the location string as its second argument remains correct, and I keep it.

Tests should pin both modes. With a `TestScheduler`, calling and subscribing to either update should leave the DAO untouched until `triggerActions` runs, and then produce exactly one write. Another test should overwrite the key arrays between the call and the subscription, then check that the stored data decrypts to the original bytes. For the default mode, a test should confirm that the DAO write happens during a synchronous subscription and that a second subscription writes the same encrypted values again. It is also worth checking each DAO argument group for the access key update, since a swapped position would still compile.

@@ -2,7 +2,8 @@
  * Implements LocationRepository by delegating to LocationDao and mapping returned entities to
  * output DTOs with toDto. Key material goes through encryptByteArray before it is written, and
  * each result is stored as its initVector, salt and encryptedData. Saving a location also calls
- * BtDeviceDao with the new row id.
+ * BtDeviceDao with the new row id. Key updates encrypt on the calling thread unless an
+ * encryptionScheduler is given.
  */
 package com.nn.datastore.database.location.repository
 
@@ -17,10 +18,20 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 
-class ProdLocationRepository(private val locationDao: LocationDao, private val deviceDao: BtDeviceDao) :
-    LocationRepository {
+/**
+ * @param encryptionScheduler where updateLocationAccessKeys and updateLocationKey encrypt and
+ * write. When it is null, they encrypt on the calling thread before returning, and throw
+ * encryption errors directly. When it is set, both steps run on it for each subscription, and
+ * encryption errors arrive through the returned Completable.
+ */
+class ProdLocationRepository(
+    private val locationDao: LocationDao,
+    private val deviceDao: BtDeviceDao,
+    private val encryptionScheduler: Scheduler? = null
+) : LocationRepository {
     override fun getLocationForDevice(address: String): Maybe<LocationDbOutDto> =
         locationDao.getForDevice(address).map { it.toDto() }
 
@@ -38,13 +49,19 @@
         publicKey: ByteArray,
         authId: ByteArray
     ): Completable {
-        // Encryption runs as soon as this method is called, not on subscription; only the DAO
-        // write is deferred. Every encryptByteArray call here gets the location string as its
+        // encryptThenWrite decides when encryption runs; the DAO write always waits for
+        // subscription. Every encryptByteArray call here gets the location string as its
         // second argument.
-        val keyIdEncryptionData = encryptByteArray(keyId, location)
-        val pubKeyEncryptionData = encryptByteArray(publicKey, location)
-        val authIdEncryptionData = encryptByteArray(authId, location)
-        return Completable.fromCallable {
+        return encryptThenWrite(
+            listOf(keyId, publicKey, authId),
+            { (keyIdBytes, pubKeyBytes, authIdBytes) ->
+                Triple(
+                    encryptByteArray(keyIdBytes, location),
+                    encryptByteArray(pubKeyBytes, location),
+                    encryptByteArray(authIdBytes, location)
+                )
+            }
+        ) { (keyIdEncryptionData, pubKeyEncryptionData, authIdEncryptionData) ->
             // Arguments go in authId, keyId, pubKey order, each as initVector, salt,
             // encryptedData. This differs from the parameter order above, so keep it matched to
             // the DAO signature.
@@ -68,13 +85,19 @@
     }
 
     /**
-     * Encrypts eagerly like updateLocationAccessKeys, but picks the row by location string and
+     * Encrypts when updateLocationAccessKeys does, but picks the row by location string and
      * writes no authId.
      */
     override fun updateLocationKey(location: String, keyId: ByteArray, pubKey: ByteArray): Completable {
-        val keyIdEncryptionData = encryptByteArray(keyId, location)
-        val pubKeyEncryptionData = encryptByteArray(pubKey, location)
-        return Completable.fromCallable {
+        return encryptThenWrite(
+            listOf(keyId, pubKey),
+            { (keyIdBytes, pubKeyBytes) ->
+                Pair(
+                    encryptByteArray(keyIdBytes, location),
+                    encryptByteArray(pubKeyBytes, location)
+                )
+            }
+        ) { (keyIdEncryptionData, pubKeyEncryptionData) ->
             locationDao.updateLocationKey(
                 location,
                 keyIdEncryptionData.initVector,
@@ -117,4 +140,23 @@
                 .andThen(Single.just(id))
         }
     }
+
+    /**
+     * Passes keys to encrypt and its result to write. Without an encryptionScheduler, encrypt
+     * runs right here and only write waits for subscription. With one, both run on it.
+     */
+    private fun <T> encryptThenWrite(
+        keys: List<ByteArray>,
+        encrypt: (List<ByteArray>) -> T,
+        write: (T) -> Unit
+    ): Completable {
+        if (encryptionScheduler == null) {
+            val encrypted = encrypt(keys)
+            return Completable.fromCallable { write(encrypted) }
+        }
+        // The caller may change its arrays before encryption runs, so keep their present content.
+        val keyCopies = keys.map { it.copyOf() }
+        return Completable.fromCallable { write(encrypt(keyCopies)) }
+            .subscribeOn(encryptionScheduler)
+    }
 }
